The composition knows its frame range and frame rate, but the only time value it offers is the total duration. Anything that needs to move between an absolute frame, a 0–1 progress value and a time in milliseconds has to redo the arithmetic itself. That repeats divisions by the frame count or the frame rate, which are unsafe when the range is empty or the rate is zero. The composition should provide these conversions itself: frame to progress, progress to frame, milliseconds to frame, frame to milliseconds, and milliseconds to progress. Each should give a defined result when the range or rate is degenerate.

Today the class exposes two time-related methods. getDurationFrames returns endFrame minus startFrame. getDurationMs divides that by frameRate, multiplies by 1000 and truncates to whole milliseconds. Nothing else turns a frame into a position within the animation or a time into a frame. The program already needs this kind of math elsewhere. The composition layer computes a progress by subtracting startFrame and dividing by getDurationFrames plus a small epsilon. It also computes a start offset by dividing a layer's startFrame by the composition's duration in frames. Each caller rebuilds the formula and decides for itself what to do about a zero range.

The header comment already warns that the duration case would "do arithmetic on zero" when the fields are unset. For getDurationMs with frameRate at 0, the float division yields Infinity, or NaN when the range is also empty. The cast to long then turns that into a huge number or 0. I do not want the new conversions to inherit this. They are meant to be called from playback code, where a composition with a single frame or a missing rate is a plausible input and a NaN progress would spread into every animated value.

I am adding five public conversions. getProgressForFrame maps an absolute frame to 0..1 across the range. getFrameForProgress maps back. getFrameForMs turns milliseconds since the start into an absolute frame. getMsForFrame turns an absolute frame into milliseconds since startFrame. getProgressForMs composes two of them. They all sit on this class because the frame range and rate live here, and every caller already holds a composition.

I considered rewriting getDurationMs on top of getMsForFrame, since the formula is almost the same. I am leaving it alone. Its current behaviour with a zero rate returns the long-cast of Infinity or NaN, and with a guarded helper it would return 0 instead. That is a visible change in a method I am not asked to change. It also truncates, and the new millisecond conversion deliberately does not: a seek position needs the fractional part. So getDurationMs keeps its exact expression and its comment stays true.

For degenerate inputs I pick fixed values instead of exceptions, to match the class's plain style. When getDurationFrames is zero or negative, getProgressForFrame returns 0, because there is no range to be partway through. When frameRate is zero or negative, getFrameForMs returns startFrame and getMsForFrame returns 0, since no time can pass without a rate. getFrameForProgress needs no guard. With a zero range it simply yields startFrame, and with a reversed range the result still lies between the two ends.

Clamping needs a decision too. Progress outside 0..1 is meaningless for a composition, so getProgressForFrame clamps its result and getFrameForProgress clamps its input. That keeps the frame it returns inside the range. The millisecond-to-frame conversion is not clamped. A caller may want a frame beyond endFrame to decide about looping, and getProgressForMs still clamps through getProgressForFrame. A small private static clamp built on Math.min and Math.max keeps this readable. NaN passes through it unchanged, which is honest for a NaN input. No new imports are needed.

Take startFrame 10, endFrame 100 and frameRate 30. getProgressForFrame(55) gives 45 / 90 = 0.5. getProgressForFrame(5) is clamped from a negative value to 0, and getProgressForFrame(130) to 1. getFrameForProgress(0.5) gives 10 + 0.5 * 90 = 55. getFrameForMs(1000) gives 10 + 1000 * 30 / 1000 = 40. getMsForFrame(100) gives 90 / 30 * 1000 = 3000. getProgressForMs(1000) goes through frame 40 to 30 / 90, about 0.333. With endFrame equal to startFrame, the progress conversion returns 0 and getFrameForProgress returns startFrame. Today there is no method to call for any of these, and the ad-hoc version in a caller would divide by zero.

Nothing existing changes shape. getDurationMs, getDurationFrames, the marker lookup, toString and layerById keep their signatures and bodies, so the composition layer's use of getDurationFrames and the fields is unaffected. The only other text that needs mending is the class header. It lists what reads the fields, and it should now say that the conversions read the range and rate too and return fixed values instead of dividing by zero. The sentence about the duration case doing arithmetic on zero stays, because getDurationMs still does.

A test should pin down the round trip getFrameForProgress(getProgressForFrame(f)) equal to f for frames inside the range. It should cover clamping at both ends, and 0 progress for an empty range. It should also check startFrame and 0 from the millisecond conversions when frameRate is 0. Finally, it should confirm that getMsForFrame keeps fractions, for example a frame one unit past startFrame at 30 fps giving about 33.33 rather than 33.

@@ -4,7 +4,8 @@
  * only the tracker and the warning set. Every other field is public and assigned from outside.
  * Duration, marker lookup, layer lookup and toString read those fields, so the fields must be set
  * before these methods are called, or they throw NullPointerException or, in the duration case, do
- * arithmetic on zero.
+ * arithmetic on zero. The conversions between frames, progress and milliseconds read the frame
+ * range and rate as well, but return a fixed value instead of dividing by a zero duration or rate.
  */
 package app.launcher;
 
@@ -51,8 +52,56 @@
         return (float) ((long) ((this.getDurationFrames() / this.frameRate) * 1000.0f));
     }
 
+    /**
+     * Converts a time in milliseconds since the start of the animation to an absolute frame. The
+     * result is neither clamped to the frame range nor rounded to a whole frame. A frame rate that
+     * is not positive gives startFrame.
+     */
+    public float getFrameForMs(float ms) {
+        if (this.frameRate <= 0.0f) {
+            return this.startFrame;
+        }
+        return this.startFrame + ms * this.frameRate / 1000.0f;
+    }
+
+    /**
+     * Converts an absolute frame to milliseconds since startFrame, without truncation. A frame rate
+     * that is not positive gives 0.
+     */
+    public float getMsForFrame(float frame) {
+        if (this.frameRate <= 0.0f) {
+            return 0.0f;
+        }
+        return (frame - this.startFrame) / this.frameRate * 1000.0f;
+    }
+
     public float getDurationFrames() {
         return this.endFrame - this.startFrame;
+    }
+
+    /**
+     * Maps an absolute frame to a progress value between 0 and 1 across the frame range. Frames
+     * before startFrame give 0 and frames after endFrame give 1. When endFrame is not after
+     * startFrame there is no range, so every frame gives 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = this.getDurationFrames();
+        if (durationFrames <= 0.0f) {
+            return 0.0f;
+        }
+        return clamp((frame - this.startFrame) / durationFrames, 0.0f, 1.0f);
+    }
+
+    /**
+     * Maps a progress value to an absolute frame. Progress is clamped to 0..1 first, so the result
+     * always lies between startFrame and endFrame.
+     */
+    public float getFrameForProgress(float progress) {
+        return this.startFrame + clamp(progress, 0.0f, 1.0f) * this.getDurationFrames();
+    }
+
+    public float getProgressForMs(float ms) {
+        return this.getProgressForFrame(this.getFrameForMs(ms));
     }
 
     // Case-insensitive lookup that also accepts names ending in a carriage return.
@@ -84,4 +133,8 @@
     public Layer layerById(final long n) {
         return this.layerIdMap.get(n, null);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
